AnchoredDrawerNode always takes its direction from the layout, so a horizontal drawer that must keep one physical direction is still mirrored in an Rtl layout. Let a caller fix the direction to Ltr or Rtl for one node, and go back to following the layout, at any time. Vertical nodes stay unaffected, and existing callers get the same direction as today. The delegate must hold the right direction flag after the node is detached and attached again, which is not ensured now. A direction flip should also leave the stored ltrNode alone; today it can be overwritten with rtlNode.

The direction flag is decided in one place, isVerticalOrLtr(). It reads sl1.K(this).C while p is set, falls back to Ltr otherwise, and returns true unless the direction is Rtl and the orientation is something other than Vertical. Nothing a caller passes can influence the direction half of that rule. A drawer laid along a track with a fixed physical sense, which should not mirror, has no way to say so.

The smallest way to express the wish is a value of the type the rule already works with. sc4 has Ltr and Rtl, and those are exactly the two answers a caller may want to impose, with null left over for following the layout. So I keep a nullable sc4 on the node and let isVerticalOrLtr() use it before it asks the layout. The comparison after it stays as it is, so the orientation half of the rule still applies and a Vertical node gives true whatever is imposed.

I considered letting the caller impose the boolean flag itself. That would be shorter, but it would allow a false flag on a Vertical node, a combination the present rule never produces, and I would then have to find out whether rc7 copes with it. Imposing the direction keeps the results inside the set the delegate already receives. I also leave isRtl out of this: despite its name it only picks between rtlNode and ltrNode here, and tying the new option to it would swap children as a side effect.

Take a node with a non-Vertical orientation, attached in an Rtl layout. Under the present lines direction is Rtl, the first half of the condition fails, the second half fails too, and the flag is false. With the direction fixed to Ltr, the new lines never look at the layout, the first half holds and the flag is true. Going back to null makes it false again. With Vertical orientation and the direction fixed to Rtl, the second half holds and the flag stays true, so nothing is pushed.

The option needs its own way in. updateParameters has a fixed parameter list, and other code in the program casts an object to AnchoredDrawerNode and then probably calls it, so I do not want to alter that signature. A separate setDirectionOverride leaves the existing call alone and keeps the fixed direction across later updateParameters calls, because those recompute the flag through the same isVerticalOrLtr(). The cost is that a caller changing both the direction and other values in one go may cause two pushes to the delegate. That seems acceptable for something rarely changed, and setting the same direction again does nothing at all.

Once the override changes, the flag has to be recomputed and, if it flipped, handed on. That is what U does today, but it does it by calling updateParameters with the node's own values. The first argument there is rtlNode when isRtl is set, and that is the position where updateParameters takes ltrNode. With isRtl true, ltrNode holding A and rtlNode holding B, a flip from true to false therefore leaves ltrNode holding B. The delegate is still given B, which is right, but the record of A is gone.

I do not want the new setter to inherit that, so the recompute step becomes a small private method, refreshDirection, which stores the flag and pushes, and U uses it as well. In the same example ltrNode still holds A afterwards and the delegate still receives B with a false flag. This is a visible difference for anyone reading the public field after a flip, and the task asks for it. The call into the delegate otherwise carries the same values as before.

The push itself is written out in updateParameters and again in r0, each listing all eight arguments to m1. A third copy for refreshDirection and a fourth for K0 would be easy to get subtly wrong, since the last two arguments are both booleans. I put it in pushToDelegate, which reads the stored fields and does nothing when there is no delegate. In updateParameters the parameters have just been stored in those fields, so reading the fields gives the same arguments; r0 already works from stored values, so it too sends what it sends now.

K0 is the less obvious part. It recomputes the flag every time it runs, but only passes it on when it builds the rc7, and it builds one only while delegate is null. On a later K0 the node's own flag can change while the delegate keeps the old one. After that, U compares against the node's flag, finds no difference and stays silent, so the mismatch lasts until something else pushes.

The override makes that gap easy to hit. Suppose a non-Vertical node with an existing delegate is fixed to Rtl, so the flag is false, and the override is cleared while p is not set. isVerticalOrLtr() falls back to Ltr, the flag becomes true and true is pushed. If the node then comes back in an Rtl layout, K0 computes false. Under the present ending of K0 the delegate would keep true and the drawer would run the wrong way round. With the new lines K0 notices that the flag moved and pushes false.

I compare against the flag as it stood before K0 stores the new one, and push only after attachDelegate() has run, so the child handed over is whichever one matches isRtl at that point. When the flag has not moved, K0 makes no extra call. The stored flag then always matches what the delegate last received, which is the property U and the setter rely on, and I write that down on the field. Whether m1 is happy to be called from inside K0 still has to be checked in rc7; I expect it is, since updateParameters calls it with no regard to p.

Calling the setter before the first K0 needs no special handling. The delegate is null, so pushToDelegate returns quietly, and K0 then recomputes the flag and builds the rc7 with it. The same goes for an orientation that has not been stored yet: whatever the flag is at that moment, K0 works it out again before it is used.

Three comments need care. The opening description says that U goes back through the detach, attach and push steps, which stops being true once U only refreshes the flag, and it should mention the later K0 push. The comment in U about re-applying values through updateParameters goes for the same reason. The description on isVerticalOrLtr() has to say that a fixed direction comes first.

Tests should pin the table of direction, orientation and override against the flag passed to m1, including Vertical with Rtl fixed. They should also cover a layout change while a direction is fixed, which must cause no push, and clearing the override in an Rtl layout, which must cause exactly one. A detach, clear and re-attach sequence should end with the delegate holding the layout's flag. Finally, a flip with isRtl set should leave ltrNode as it was, and a node that never uses the option should get the same flag from updateParameters as today.

@@ -3,8 +3,10 @@
  * the drawer values (active child, insets, shape, elevation, orientation, sizing, enabled flag and
  * direction flag) to a single rc7 delegate. updateParameters stores new values, detaches and
  * re-attaches the child only when the flag or the active child changes, then pushes everything to
- * the delegate. K0 attaches the child and creates the delegate once. U and r0 recompute or re-read
- * inputs and go back through the same detach, attach and push steps. attachedNode is the shared
+ * the delegate. K0 attaches the child and creates the delegate once; a later K0 pushes to it only
+ * if the direction flag has changed. U and setDirectionOverride recompute that flag and push when
+ * it flips, without touching the attached child. r0 re-reads its input and goes back through the
+ * same detach, attach and push steps. attachedNode is the shared
  * record of which child is attached, so updateParameters and r0 hand it to T0 and clear it before
  * re-attaching.
  */
@@ -17,7 +19,14 @@
     public jt0 insets;
     public boolean isEnabled;
     public boolean isRtl;
+    /**
+     * Direction flag as last computed; once a delegate exists, also the value it was last given.
+     */
     public boolean isVerticalOrLtr;
+    /**
+     * Direction used in place of the layout's own, or null to follow the layout.
+     */
+    private sc4 directionOverride;
     public fs5 orientation;
     public f03 shape;
     public sc7 sizing;
@@ -62,12 +71,54 @@
     }
 
     /**
-     * Direction comes from sl1.K(this).C only while p is set, otherwise it is taken as Ltr. The
-     * result is false only for Rtl with a non-Vertical orientation: Rtl with Vertical gives true,
-     * and Ltr gives true for any orientation.
+     * Fixes the direction the flag is worked out from, whatever the layout says; null goes back to
+     * following the layout. Orientation still counts, so a Vertical node keeps a true flag under
+     * any override. The override stays in force across updateParameters calls, and may be set
+     * before the first K0, which then builds the delegate with the resulting flag.
+     */
+    public final void setDirectionOverride(sc4 directionOverride) {
+        if (this.directionOverride != directionOverride) {
+            this.directionOverride = directionOverride;
+            refreshDirection();
+        }
+    }
+
+    /**
+     * Recomputes the direction flag and, only when it flips, stores it and pushes the stored values
+     * to the delegate. Neither child is replaced, detached or re-attached.
+     */
+    private void refreshDirection() {
+        boolean verticalOrLtr = isVerticalOrLtr();
+        if (this.isVerticalOrLtr != verticalOrLtr) {
+            this.isVerticalOrLtr = verticalOrLtr;
+            pushToDelegate();
+        }
+    }
+
+    /**
+     * Hands the stored values and the child matching isRtl, which may be null, to the delegate.
+     * Before K0 has created a delegate this does nothing; K0 passes the stored values itself.
+     */
+    private void pushToDelegate() {
+        rc7 currentDelegate = this.delegate;
+        if (currentDelegate != null) {
+            hh effect = this.isRtl ? this.rtlNode : this.ltrNode;
+            currentDelegate.m1(effect, this.insets, this.shape, this.elevation, this.orientation,
+                    this.sizing, this.isEnabled, this.isVerticalOrLtr);
+        }
+    }
+
+    /**
+     * Direction is directionOverride when one is set. Without one it comes from sl1.K(this).C, but
+     * only while p is set, otherwise it is taken as Ltr. The result is false only for Rtl with a
+     * non-Vertical orientation: Rtl with Vertical gives true, and Ltr gives true for any
+     * orientation.
      */
     public final boolean isVerticalOrLtr() {
-        sc4 direction = this.p ? sl1.K(this).C : sc4.Ltr;
+        sc4 direction = this.directionOverride;
+        if (direction == null) {
+            direction = this.p ? sl1.K(this).C : sc4.Ltr;
+        }
         if (direction != sc4.Rtl || this.orientation == fs5.Vertical) {
             return true;
         }
@@ -114,15 +165,8 @@
         this.insets = insets;
         // Computed after orientation was stored at the top, so the flag reflects the new
         // orientation before it reaches the delegate.
-        boolean verticalOrLtr = isVerticalOrLtr();
-        this.isVerticalOrLtr = verticalOrLtr;
-        rc7 currentDelegate = this.delegate;
-        if (currentDelegate != null) {
-            // The delegate gets the child matching isRtl, which may be null; before K0 has created
-            // a delegate the values are only stored for it to use later.
-            currentDelegate.m1(this.isRtl ? this.rtlNode : this.ltrNode, insets, shape, elevation, orientation, sizing,
-                    isEnabled, verticalOrLtr);
-        }
+        this.isVerticalOrLtr = isVerticalOrLtr();
+        pushToDelegate();
     }
 
     @Override
@@ -133,8 +177,11 @@
     @Override
     public final void K0() {
         // The flag is refreshed first so a newly built rc7 starts with the current value; the
-        // delegate is created only on the first K0 and reused afterwards.
-        this.isVerticalOrLtr = isVerticalOrLtr();
+        // delegate is created only on the first K0 and reused afterwards, so a later K0 has to
+        // tell it when the flag has changed.
+        boolean verticalOrLtr = isVerticalOrLtr();
+        boolean directionChanged = this.isVerticalOrLtr != verticalOrLtr;
+        this.isVerticalOrLtr = verticalOrLtr;
         attachDelegate();
         if (this.delegate == null) {
             hh effect = this.isRtl ? this.rtlNode : this.ltrNode;
@@ -148,6 +195,10 @@
                     isVerticalOrLtr);
             S0(newDelegate);
             this.delegate = newDelegate;
+        } else if (directionChanged) {
+            // While p was not set the flag was worked out without the layout, so the reused
+            // delegate may still hold a value that does not fit the layout it is in now.
+            pushToDelegate();
         }
     }
 
@@ -161,17 +212,9 @@
 
     @Override
     public final void U() {
-        boolean verticalOrLtr = isVerticalOrLtr();
-        // Work happens only when the computed flag flips; the stored values are re-applied through
-        // updateParameters, which detaches nothing when isRtl and ltrNode are unchanged and pushes
-        // the new flag to the delegate.
-        if (this.isVerticalOrLtr != verticalOrLtr) {
-            this.isVerticalOrLtr = verticalOrLtr;
-            sc7 currentSizing = this.sizing;
-            fs5 currentOrientation = this.orientation;
-            boolean rtl = this.isRtl;
-            updateParameters(rtl ? this.rtlNode : this.ltrNode, insets, shape, elevation, currentOrientation, currentSizing, rtl, isEnabled);
-        }
+        // Work happens only when the computed flag flips, so a layout change goes unnoticed while
+        // directionOverride is set.
+        refreshDirection();
     }
 
     @Override
@@ -188,20 +231,9 @@
             }
             this.attachedNode = null;
             attachDelegate();
-            rc7 currentDelegate = this.delegate;
-            if (currentDelegate != null) {
-                sc7 currentSizing = this.sizing;
-                fs5 currentOrientation = this.orientation;
-                hh effect = this.isRtl ? this.rtlNode : this.ltrNode;
-                boolean enabled = this.isEnabled;
-                boolean verticalOrLtr = this.isVerticalOrLtr;
-                f03 currentShape = this.shape;
-                y95 currentElevation = this.elevation;
-                jt0 currentInsets = this.insets;
-                // No new parameters arrive here, so the delegate is refreshed with the stored ones
-                // and the child now matching isRtl.
-                currentDelegate.m1(effect, currentInsets, currentShape, currentElevation, currentOrientation, currentSizing, enabled, verticalOrLtr);
-            }
+            // No new parameters arrive here, so the delegate is refreshed with the stored ones
+            // and the child now matching isRtl.
+            pushToDelegate();
         }
     }
 }
